The Back icon in the edit profile header passes every tap straight to the result navigator. A quick double tap therefore asks it to go back twice, which can probably close the screen underneath as well as this one.

One burst of taps should count as a single request to go back. Taps that come within about half a second of one that was acted on should do nothing, even if the header recomposes or is given another navigator in between. A later, deliberate tap must still work, so that nobody gets stuck on the screen. The header's look stays as it is.

The header remembers a `ResultNavigatorCallback` built from the navigator and variant 0, and hands that object over as the Back action. Nothing stands between the icon and the navigator in these lines. If the icon reports two taps, the callback runs twice, and each run is a separate request to go back.

That matters because leaving a screen is not instantaneous. While the edit screen is on its way out, its header is probably still drawn and still takes touches, so the second half of a double tap lands on a live icon. I expect the navigator to treat that as a fresh back request and drop the screen below too. How `ResultNavigator` behaves when it is called twice still has to be checked, but the header should not depend on it being forgiving: one gesture by the user ought to be one request.

Take a tap at 0 ms and another at 120 ms. Under the present lines the remembered callback is invoked at both moments, so the navigator action runs twice. Under the new lines the first tap is accepted and its time stored. The second finds a difference of 120 ms, which is below the 500 ms window, and returns `Unit.INSTANCE` without touching the navigator. A third tap at 800 ms is outside the window and goes through.

The simplest guard would be a flag that lets exactly one tap through for the life of the header. I do not want that. If the navigator declines the request for some reason, or the screen stays up after all, the Back icon would be dead for good and the user would have to find another way out. A time window fails gently: the worst case is that a deliberate second tap has to wait half a second. Using the `enabled` flag to block Back would be wrong as well, since that flag is meant for the trailing content and says nothing about whether leaving is allowed.

Where the time of the last tap lives is the part that needs care. The scaffold creates a new `NavigatorHeaderContent` each time its own content runs, so a plain field on this class could be forgotten between two taps. It has to sit in the composition. Storing it inside the back callback is not quite enough either, because that callback is rebuilt whenever `composerImpl.i(result)` reports a change. A new navigator instance arriving between the two taps would start with a clean record and let the second one through.

So I keep the window in a slot of its own, filled only when the slot reads back as `n_2.a`, and give it to whichever callback is current. The rule for rebuilding the callback stays the same, and the new callback simply carries both the `ResultNavigatorCallback` and the shared window. The new slot is read inside the same group as the existing ones, right after `c0`, and on every pass through it, so the order of slots is fixed. The callback object is still stable between passes when the navigator is unchanged, so the header receives the same instance as before in that case.

For the clock I use `System.nanoTime()`, because it is not affected by someone changing the device time, and I compare by subtraction, which is the safe way to compare its values. Its starting point is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has been accepted. Without it, a very first tap could in principle be swallowed.

Two details of the window deserve to be deliberate. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. Dropped taps also do not move the stored time: with taps at 0, 300 and 550 ms, the middle one is ignored and the last one is acted on, since it is measured from 0 and not from 300. Otherwise somebody tapping impatiently could keep the icon blocked indefinitely. Half a second comfortably covers an ordinary double tap while being short enough that a real retry hardly feels it. If the exit animation turns out to run longer, the constant is the only thing to adjust.

I see no need for locking. Taps and composition both run on the main thread in normal use, so plain fields are enough. The time is stored before the navigator is called, which means a tap that somehow arrives during that call is also dropped. The variant index 0 is kept, so an accepted tap triggers precisely the action it triggers now, and its return value is passed on.

A test should drive the rendered header with a navigator that counts requests. Two immediate taps must give one request, and another tap after the window has passed must give a second. The case most worth pinning down is a change of navigator between two quick taps: the replacement must receive nothing from the second tap, yet must receive a tap made after the window. That is what would fail if the window were ever folded back into the callback.

@@ -1,8 +1,9 @@
 /*
  * Compose header whose title is the string resource chosen by NavArgs.headerLabelRes. It draws the
  * title in the theme's onCanvasPrimary color, using a headlineSmall style rebuilt through W0.Z_2.a
- * with a1.t_2.m. A Back icon calls a ResultNavigatorCallback wrapping onBack. That callback is
- * rebuilt when i(onBack) is true or the read-back slot equals n_2.a. The trailing header slot is a
+ * with a1.t_2.m. A Back icon calls a ResultNavigatorCallback wrapping onBack, but drops taps that
+ * closely follow an accepted one. That callback is rebuilt when i(onBack) is true or the read-back
+ * slot equals n_2.a; the tap window has its own slot and is kept. The trailing header slot is a
  * TravelNavigatorHeaderContent built from enabled, args, viewModel and fieldState.
  * ScaffoldWithHeaderContent creates this class anew on each pass from its own captured values.
  */
@@ -26,6 +27,11 @@
  * Header.
  */
 public final class NavigatorHeaderContent implements Function2 {
+
+    /**
+     * Time after an accepted Back tap during which further taps are dropped.
+     */
+    private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
 
     public final NavArgs args;
 
@@ -74,13 +80,19 @@
         ResultNavigator result = this.onBack;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(983868248);
+        // The tap window has its own slot, so it survives a change of navigator between two taps
+        Object rememberedWindow = composerImpl.P();
+        if (rememberedWindow == androidx.compose.runtime.n_2.a) {
+            rememberedWindow = new BackTapWindow();
+            composerImpl.n0(rememberedWindow);
+        }
         boolean changedInstance = composerImpl.i(result);
         Object remembered = composerImpl.P();
         // Recreate the back callback only when the navigator changed or nothing was remembered yet
         if (changedInstance || remembered == androidx.compose.runtime.n_2.a) {
             // Variant 0 of ResultNavigatorCallback. TravelHeaderContent uses 1 with the same
             // class, so the index selects which action runs.
-            remembered = new ResultNavigatorCallback(result, 0);
+            remembered = new BackTapCallback(new ResultNavigatorCallback(result, 0), (BackTapWindow) rememberedWindow);
             composerImpl.n0(remembered);
         }
         Function0 callback = (Function0) remembered;
@@ -98,4 +110,46 @@
 
     }
 
+    /**
+     * Remembers when a Back tap was last accepted. Dropped taps do not extend the window.
+     */
+    private static final class BackTapWindow {
+
+        private boolean accepted;
+
+        private long acceptedAtNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAtNanos < BACK_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.acceptedAtNanos = now;
+            return true;
+        }
+
+    }
+
+    /**
+     * Runs the back action only for taps that the window accepts.
+     */
+    private static final class BackTapCallback implements Function0 {
+
+        private final Function0 action;
+
+        private final BackTapWindow window;
+
+        BackTapCallback(Function0 action, BackTapWindow window) {
+            this.action = action;
+            this.window = window;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.window.tryAccept() ? this.action.invoke() : Unit.INSTANCE;
+        }
+
+    }
+
 }
